The start-up path in TorManager writes the client-only torrc with a hand-rolled close-and-rethrow block. It routes through a Kotlin runtime helper and a try/catch that only rethrows the error it just caught. The torrc logic is buried inside start, so start is harder to read than it needs to be. Writing the configuration should read as one self-contained step. It must behave exactly as now: same contents, written before binding, and any failure ignored so start carries on. The Java code should also stop depending on Kotlin stdlib internals for stream closing.

Today start overwrites the torrc inline, before it registers the receiver and binds. It gets the file from TorService.getTorrc, opens a FileOutputStream and writes the UTF-8 bytes of "ClientOnly 1\nAvoidDiskWrites 1\n". On a write failure it enters catch (Throwable th), which opens a nested try that throws th again and catches it as th2. It then calls CloseableKt.closeFinally(fileOutputStream, th) and throws th2. On success it calls CloseableKt.closeFinally(fileOutputStream, null). An outer catch (Exception unused) swallows every Exception. By the code's own comment, this whole block does what try-with-resources does.

The awkwardness has two causes. The nested throw/catch is pure ceremony, because th2 is always the same object as th. The closing also goes through a Kotlin stdlib helper, even though Java has the construct built in. The Kotlin dependency is the only reason kotlin.io.CloseableKt is imported here. About twenty lines of stream plumbing also sit in the middle of start, between the bound check and the receiver registration, and hide the actual start-up sequence.

I plan to move the write into its own private static method that takes the application context. It uses a single try-with-resources, with the FileOutputStream on TorService.getTorrc(context) as the resource, and keeps the existing catch (Exception unused). start then calls it at the same point, right after the early return for bound. The comment in start shrinks to say why the write comes before binding. The method's Javadoc carries what the old inline comment said: client-only settings, and failures swallowed.

I considered keeping the inline block and only removing the nested try. The closeFinally call would still need the Kotlin import, and start would still be cluttered. I also considered folding the state resets of start and stop into a shared helper. That is a separate cleanup, and it touches the observable ordering of status changes and notifications, so I leave it alone.

The error behaviour has to match case by case. If getTorrc or the FileOutputStream constructor throws, for example a FileNotFoundException when the files directory is unwritable, the exception lands in catch (Exception unused) both before and after. start then goes on to register the receiver, set STARTING and bind. In the new code getTorrc is called inside the resource specification, so it is still covered by the same catch. If the write succeeds but close throws an IOException, the old code throws it from closeFinally(fileOutputStream, null) into the outer catch. The new code throws it from the implicit close into the same catch. If the write and the close both fail, the old comment says the original error stays the one thrown, with the close failure presumably attached as suppressed. Try-with-resources does exactly that, and both versions then swallow the result. An Error, such as OutOfMemoryError, is not an Exception, so it escapes start in both versions.

For a normal run, the same 31 bytes land in the torrc: 13 for "ClientOnly 1\n" and 18 for "AvoidDiskWrites 1\n". The FileOutputStream still truncates, so any earlier contents are replaced as before. A repeat call while bound still returns early without touching the file, because the new call sits after that check.

Several smaller changes follow. With getTorrc passed directly to the stream, the local File is gone, so the java.io.File import goes too. The kotlin.io.CloseableKt import goes as well. The method is private, so no caller sees a new name. The public fields and start, stop, startAndWait, isReady and notifyListeners keep their signatures. PulseWorker's startAndWait call and the activities' calls to start and stop are therefore unaffected.

A test should pin down two things. After start, the torrc holds exactly "ClientOnly 1\nAvoidDiskWrites 1\n", even when it held other text beforehand. When the torrc cannot be written, start still leaves status at STARTING, or at ERROR if binding fails, and bound matches the bindService result. The existing ready-path test, which idles until isReady, should keep passing unchanged.

@@ -15,7 +15,6 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -24,7 +23,6 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
-import kotlin.io.CloseableKt;
 import org.torproject.jni.TorService;
 
 public abstract class TorManager {
@@ -115,27 +113,8 @@
             notifyListeners();
             return;
         }
-        try {
-            // Overwrites the torrc with a client-only configuration that avoids disk writes before
-            // the service is bound; any failure writing it is swallowed and start carries on.
-            File torrc = TorService.getTorrc(applicationContext);
-            FileOutputStream fileOutputStream = new FileOutputStream(torrc);
-            try {
-                byte[] bytes = "ClientOnly 1\nAvoidDiskWrites 1\n".getBytes(StandardCharsets.UTF_8);
-                fileOutputStream.write(bytes);
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } catch (Throwable th2) {
-                    // Closes the stream and keeps the original error as the one thrown, the same
-                    // way try-with-resources does.
-                    CloseableKt.closeFinally(fileOutputStream, th);
-                    throw th2;
-                }
-            }
-            CloseableKt.closeFinally(fileOutputStream, null);
-        } catch (Exception unused) {
-        }
+        // Written before the service is bound so Tor starts with the client-only configuration.
+        writeTorrc(applicationContext);
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(applicationContext);
         TorStatusReceiver torStatusReceiver = statusReceiver;
         IntentFilter intentFilter = new IntentFilter();
@@ -185,6 +164,17 @@
         }
     }
 
+    /**
+     * Overwrites the torrc with a client-only configuration that avoids disk writes. Any failure
+     * getting, writing or closing it is swallowed so that start carries on without it.
+     */
+    private static void writeTorrc(Context context) {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(TorService.getTorrc(context))) {
+            fileOutputStream.write("ClientOnly 1\nAvoidDiskWrites 1\n".getBytes(StandardCharsets.UTF_8));
+        } catch (Exception unused) {
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
